The cache entry on the settings screen is unreliable and does file work on the UI thread. The size is read several times in onCreate and never refreshed when the user comes back to the screen. Deleting the files happens in the tap handler. The result toast always says the cache was cleared, even when there was nothing to delete or a deletion failed, and repeated taps start overlapping clears. The shown size should be current whenever the screen is visible. Clearing should not block the UI and should report what actually happened, including "无需清理" when there is nothing to clear.

Today the cache size is worked out in onCreate. It is read once to test for zero and then again to format the text. Each read builds the two File objects for historyList.txt and home_cache.txt in the external storage root and sums their lengths. That is four file-length reads on the main thread before the first frame. More importantly, the value is fixed for the life of the activity. If the user leaves the screen and something writes home_cache.txt or historyList.txt again, the label is stale when they come back. The only other time the label changes is after a clear.

The clear path has more problems. The tap handler calls showProgressWithText, builds the same two File objects again with a copied path expression, and deletes both files right there on the UI thread. It then posts what == 0 with a 600 ms delay. The handler hides the progress, always shows "缓存清理完毕", and recomputes the size synchronously. The try/catch around this reaches its "无需清理" toast only when an exception escapes. File.delete() reports a missing file by returning false, so that branch is practically dead. A user who taps clear on an empty cache sees the progress for 600 ms and is told the cache was cleaned. A user whose file could not be deleted is told the same. Nothing stops a second tap from starting another clear and queuing a second message.

I want one list of cache file names and one place that turns them into File objects, so the size and the clear always agree. For that I add a constant array of the two names, a helper that returns the File array, a getCacheSize that sums over it, and a formatCacheSize that keeps today's exact text rule. That rule is GetFileSizeUtil.FormetFileSize of the total, with a leading "0" only when the total is zero. Both onCreate and the handler already produce that text, so the label reads exactly as it does now for any given size.

The file work moves to plain worker threads that post back through the existing myHandler. I considered AsyncTask or an executor. But the class already funnels its UI update through a main-thread Handler, and a Thread plus a Message keeps the shape the file already has without any new dependency. refreshCacheSize starts a thread that sums the lengths and posts a size message with the total boxed in obj. clearCache starts a thread that walks the files, skips ones that do not exist, deletes the rest, and counts how many existed and how many failed. A SecurityException from exists or delete counts as a failure instead of escaping the thread. It then reads the remaining size and posts the done message.

The done message carries one of three results in arg1. "Nothing existed" gives the "无需清理" short toast the code already uses. "Some deletions failed" gives a new long toast, "部分缓存清理失败". Everything else keeps "缓存清理完毕". The label is set from the remaining size the worker measured, so a partial failure shows what is really left rather than a guessed zero.

The 600 ms pause exists so the progress indicator does not flash. I keep it as a minimum rather than a fixed extra delay. The worker notes the start time, and the message is posted with whatever is left of 600 ms after the deletion, never less than zero. On a fast device this feels the same as today. On a slow one the user no longer waits the deletion time plus 600 ms.

The size is now requested from onStart, next to where the title is already set. This covers both the first display and every return to the screen, and the computation in onCreate goes away. Until the first size message arrives the label keeps whatever text the layout gives it. The worker only reads two file lengths, so that gap is short.

Racing workers are the main edge case. Suppose a size refresh has read the old lengths, and the user taps clear before that result is posted. The stale size could then land after the clear and show bytes that no longer exist. I handle this with a generation counter that only the UI thread touches. refreshCacheSize captures it and sends it in arg1. clearCache increments it when it starts, and the done handler increments it again when the clear finishes. The size handler applies a result only if its generation still matches. This drops a refresh that started before the clear and also one that started during it. A refresh started after the clear finishes matches and applies normally.

Double taps are handled by an isClearing flag. It is set when a clear starts and reset in the done handler, and the click branch starts a clear only when no clear is running. The flag is read and written only on the main thread, so it needs no synchronisation.

Because the workers outlive a tap, the activity can be destroyed while one is running. I add onDestroy to set a destroyed flag and call removeCallbacksAndMessages(null) on myHandler. That drops anything already queued, including the delayed done message. handleMessage returns early when the flag is set, which covers a message posted after destruction. Without this, a late message would call showProgress and setText on a finished activity. Skipping the done message is harmless, because the flag and counter are discarded with the activity.

The handler constant stays 0 for the done message, and size messages use 1. Nothing outside the class posts to myHandler, since it is private. The two entry points from the fragments only start the activity with an intent, so they see no difference. The stored files, their names and their location are unchanged. The change only reads and deletes them as before.

Some comments become false and need mending. The file header says the size is computed in onCreate and after clearing through a delayed message. The handler's comment says only what == 0 is handled and is sent 600 ms after deleting. The onCreate comment about reading the size up to three times also goes with the code it describes.

Two examples. With historyList.txt at 2048 bytes and home_cache.txt at 1024, the old and new code both label the screen with FormetFileSize(3072). After a successful clear both show the zero form, "0" followed by FormetFileSize(0). The new code additionally keeps the progress up for at least 600 ms in total rather than 600 ms after the deletion. With neither file present, the old code shows progress, waits 600 ms and says "缓存清理完毕". The new code shows the progress for the remaining part of 600 ms, then says "无需清理" and sets the same zero label.

A test should pin down several things. The formatted text for zero and non-zero totals must be unchanged. The "nothing to clear" result must appear when both files are missing, and the partial-failure result when one delete returns false. A second tap during a clear must start nothing. A size result carrying an old generation must not overwrite the label after a clear. And no message may touch the views after onDestroy.

@@ -2,7 +2,8 @@
  * Settings screen that sends taps to account, address, password, notification, about,
  * social-binding and music-cache screens, and clears two text files that count as cache. The cache
  * size shown is the total length of those two files in the external storage root. It is computed
- * in onCreate and again after clearing, through a delayed Handler message. Entries that need an
+ * on a worker thread each time the screen starts and again after clearing, and delivered through
+ * Handler messages. Entries that need an
  * account check login first, and logout clears the stored user and saved credential keys before
  * closing the screen.
  */
@@ -43,19 +44,47 @@
     private TextView tv_clear_music_cache;
     private RelativeLayout rlAddress;
 
+    private static final String[] CACHE_FILE_NAMES = {"historyList.txt", "home_cache.txt"};
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int CLEAR_RESULT_DONE = 0;
+    private static final int CLEAR_RESULT_NOTHING = 1;
+    private static final int CLEAR_RESULT_PARTIAL = 2;
+    private static final long MIN_CLEAR_PROGRESS_MS = 600;
+
+    // Touched only on the main thread.
+    private boolean isClearing = false;
+    private boolean destroyed = false;
+    private int cacheGeneration = 0;
+
     /**
-     * Created on the main thread, so handleMessage runs on the UI thread. Only what == 0 is
-     * handled, which the clear-cache branch sends 600 ms after deleting.
+     * Created on the main thread, so handleMessage runs on the UI thread. MSG_CLEAR_DONE is sent
+     * by the clear worker once at least 600 ms have passed since it started, with the result in
+     * arg1 and the remaining size in obj. MSG_CACHE_SIZE carries a computed size in obj and the
+     * generation it was started under in arg1; results from an older generation are dropped.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_CLEAR_DONE) {
+                isClearing = false;
+                cacheGeneration++;
                 showProgress(false);
-                UiUtil.showLongToast(SettingsActivity.this, "缓存清理完毕");
-                // Uses the same text that onCreate shows, "0"-prefixed only for an empty cache.
-                long size = getCacheSize();
-                tvCacheNum.setText((size == 0 ? "0" : "") + GetFileSizeUtil.FormetFileSize(size));
+                if (msg.arg1 == CLEAR_RESULT_NOTHING) {
+                    UiUtil.showShortToast(SettingsActivity.this, "无需清理");
+                } else if (msg.arg1 == CLEAR_RESULT_PARTIAL) {
+                    UiUtil.showLongToast(SettingsActivity.this, "部分缓存清理失败");
+                } else {
+                    UiUtil.showLongToast(SettingsActivity.this, "缓存清理完毕");
+                }
+                tvCacheNum.setText(formatCacheSize((Long) msg.obj));
+            } else if (msg.what == MSG_CACHE_SIZE) {
+                if (!isClearing && msg.arg1 == cacheGeneration) {
+                    tvCacheNum.setText(formatCacheSize((Long) msg.obj));
+                }
             }
         }
     };
@@ -85,13 +114,7 @@
             exitLoginBtn.setText("登录");
         }
 
-        // The size is read up to three times here; a zero total gets a leading "0" before the
-        // formatted text.
-        if (getCacheSize() == 0) {
-            tvCacheNum.setText("0" + GetFileSizeUtil.FormetFileSize(getCacheSize()));
-        } else {
-            tvCacheNum.setText(GetFileSizeUtil.FormetFileSize(getCacheSize()));
-        }
+        // The cache size is computed in onStart, off the UI thread.
         setListeners();
     }
 
@@ -113,20 +136,94 @@
         // Set in onStart rather than onCreate, so the title is reapplied each time the screen
         // becomes visible; title is a field from BaseActivity.
         title.setText("设置");
+        // Recomputed every time the screen becomes visible, so returning here shows a current size.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private File[] getCacheFiles() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        File[] files = new File[CACHE_FILE_NAMES.length];
+        for (int i = 0; i < CACHE_FILE_NAMES.length; i++) {
+            files[i] = new File(root + "/" + CACHE_FILE_NAMES[i]);
+        }
+        return files;
     }
 
     /**
      * 获取缓存大小
      */
     private long getCacheSize() {
-        File fileSearchHistory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "historyList.txt");
-        File fileHomeCache = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "home_cache.txt");
-        String historyList = fileSearchHistory.getAbsolutePath();
-        String home_cache = fileHomeCache.getAbsolutePath();
-
         // File.length() returns 0 for a missing file, so absent files count as empty; for example,
         // 2048 and 1024 bytes give 3072.
-        return (fileSearchHistory.length() + fileHomeCache.length());
+        long total = 0;
+        for (File file : getCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    // A zero total gets a leading "0" before the formatted text.
+    private String formatCacheSize(long size) {
+        return (size == 0 ? "0" : "") + GetFileSizeUtil.FormetFileSize(size);
+    }
+
+    private void refreshCacheSize() {
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getCacheSize();
+                Message msg = myHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, Long.valueOf(size));
+                myHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        isClearing = true;
+        cacheGeneration++;
+        showProgressWithText(true, "正在清理");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                int existing = 0;
+                int failed = 0;
+                for (File file : getCacheFiles()) {
+                    try {
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        existing++;
+                        if (!file.delete()) {
+                            failed++;
+                        }
+                    } catch (SecurityException e) {
+                        failed++;
+                    }
+                }
+                int result;
+                if (existing == 0) {
+                    result = CLEAR_RESULT_NOTHING;
+                } else if (failed > 0) {
+                    result = CLEAR_RESULT_PARTIAL;
+                } else {
+                    result = CLEAR_RESULT_DONE;
+                }
+                long remaining = getCacheSize();
+                // Keeps the progress indicator up for at least 600 ms in total.
+                long delay = Math.max(0, MIN_CLEAR_PROGRESS_MS - (System.currentTimeMillis() - start));
+                Message msg = myHandler.obtainMessage(MSG_CLEAR_DONE, result, 0, Long.valueOf(remaining));
+                myHandler.sendMessageDelayed(msg, delay);
+            }
+        }).start();
     }
 
     @Override
@@ -152,24 +249,10 @@
             }
         }
         if (v == llClearCache) {
-            try {
-                showProgressWithText(true, "正在清理");
-                File fileSearchHistory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "historyList.txt");
-                File fileHomeCache = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "home_cache.txt");
-                String historyList = fileSearchHistory.getAbsolutePath();
-                String home_cache = fileHomeCache.getAbsolutePath();
-                // delete() returns false rather than throwing when a file is missing, so the catch
-                // below is reached only by other exceptions.
-                fileHomeCache.delete();
-                fileSearchHistory.delete();
-
-                // The delay keeps the progress indicator up briefly before the handler hides it
-                // and recomputes the size.
-                myHandler.sendEmptyMessageDelayed(0, 600);
-
-            } catch (Exception e) {
-                 tvCacheNum.setText("0KB");
-                UiUtil.showShortToast(SettingsActivity.this, "无需清理");
+            // Taps while a clear is running are ignored; the worker reports "无需清理" when
+            // neither file exists and a failure toast when a deletion does not succeed.
+            if (!isClearing) {
+                clearCache();
             }
         }
         if (v == tvPersonalSettings) {
